Updating the delivery tabs throws away more than it has to. When updata or setFragments is given a list in which some entries are the very same fragments at the same positions, those pages are still removed and rebuilt, so they lose their view and whatever they hold. A caller cannot change one tab, or only the titles, without resetting its neighbours. Pages whose fragment instance stays at the same index should survive an update untouched. Replaced, moved or dropped fragments should still be removed and rebuilt, and a bare notifyDataSetChanged should keep rebuilding every page as it does now.

The cause sits in two spots that agree with each other. setFragments walks the whole current list and puts every fragment into a remove transaction, without looking at what the new list contains. Then getItemPosition answers -2 for any object, which is POSITION_NONE, so the pager discards every page on the notifyDataSetChanged that follows. Neither spot asks whether a fragment is also part of the update, so both have to learn that distinction, and they have to learn the same one.

Take a current list of A, B, C and an update to A, B, D. Today A, B and C all go into the transaction, the removal is executed immediately, and the pager gets -2 for each page it holds. A and B are torn down although the caller passes the same objects at the same indexes. What I want is that only C is removed, that A and B report POSITION_UNCHANGED if the pager asks about them, and that D is the only page created afresh.

The rule I settle on is same instance at the same index. Instance identity is the right test because a new fragment object of the same class may carry different arguments, and the adapter has no way of judging whether two such objects are interchangeable. A caller that builds fresh fragments for every update therefore keeps getting a full replacement, which is what it gets today. Only a caller that deliberately passes an existing object back sees a difference.

The index matters as much as the instance. The existing comment already points out that FragmentPagerAdapter finds added fragments by tag before it calls getItem, and by default that tag is derived from the position. If A moves from index 0 to index 1 while staying in the manager, the lookup for index 0 still finds A, whatever the new list says. So a moved fragment has to count as replaced: it is removed and its page is rebuilt, exactly as now. Going from A, B to B, A keeps nothing and removes both.

I could support moves by giving every fragment a stable item id of its own. I decide against it, because the tags would then stop matching positions after a reorder. When the screen is recreated, a new adapter would presumably number its pages from zero again and could pick up a restored fragment under the wrong tab. Leaving ids tied to positions avoids that whole class of problem, and the price is only that reordered pages are rebuilt as they already are.

The obvious shortcut in getItemPosition is to return the index of the object in the current list. That is wrong twice over. A missing object gives -1, which is the value of POSITION_UNCHANGED, so a removed page would be left standing. And a moved fragment would be found at its new index although it has just been removed from the manager, so the pager would shift an empty page instead of creating one. An explicit record of what survives this particular update has neither flaw.

That record is a small list, keptFragments, worked out at the start of setFragments while the old list is still in place. The comparison runs only up to the shorter of the two sizes. Shrinking from four pages to two means indexes 2 and 3 are never compared, so those fragments are not kept and are removed. Growing from two to four simply leaves the extra entries as new pages. An update to an empty list keeps nothing and removes everything.

The record must live only as long as the refresh it describes. The pager reacts to notifyDataSetChanged synchronously, so I can empty the list right after that call returns. This preserves something callers may lean on: if one of them calls notifyDataSetChanged on the adapter directly, the list is empty, every object gets POSITION_NONE, and all pages are rebuilt as today. Clearing it again before each comparison covers the case where an earlier update failed on its way through the commit.

I leave the transaction itself alone apart from which fragments go into it. It is still committed and executed even when nothing needs removing, for instance when only titles change. Skipping it would be tidy, but executePendingTransactions also runs whatever else is queued on that manager, and the manager is shared: the adapter is built with the activity's own support fragment manager in several screens. Keeping that step means the timing of unrelated transactions does not shift.

The title-only case deserves a closer look, since it is the cheapest update a caller can ask for. With A, B passed again and new titles, the refresh is still announced, because the tabs need it in order to read their new texts. The difference is that A and B now answer POSITION_UNCHANGED, where today both are removed and rebuilt. So I do not return early when the fragments are identical, as that would leave the old titles on display.

One situation stays as it is. After a recreation the pager may be showing a fragment that the manager restored, which is a different object from the one in the adapter's list. Such an object is never among the kept ones, so it gets POSITION_NONE just as it does now. Several comments also need to follow the new behaviour: the class header and the description of getItemPosition both say that every page is rebuilt, and the remark in setFragments speaks of removing the old fragments without exception.

A test should hold a pager with A, B, C, update to A, B, D, and check that A and B are still added with the same view while C is gone from the manager. Further cases worth pinning are a swap of two fragments, a shorter list, an update with identical fragments and new titles, and a direct notifyDataSetChanged after an update, where getItemPosition must return POSITION_NONE for every page. The last one guards against the record outliving its refresh, which is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that serves its own copies of the fragment and title lists, with one page and one
- * tab title per index. updata swaps in new titles and fragments. setFragments removes every old
- * fragment from the fragment manager and executes that removal at once, then fills in the new
- * list. The -2 returned by getItemPosition makes the pager rebuild every page on the
- * notifyDataSetChanged that follows.
+ * tab title per index. updata swaps in new titles and fragments. setFragments compares the old
+ * and the new list index by index. A fragment that is the same instance at the same index is kept
+ * as it is. Every other old fragment is removed from the fragment manager, and that removal is
+ * executed at once, before the new list is filled in. On the notifyDataSetChanged that follows,
+ * getItemPosition tells the pager to leave the kept pages alone and to rebuild the rest. A
+ * notifyDataSetChanged from anywhere else still rebuilds every page.
  */
 package com.prilania.fed.liutopia.db.view.home.delivery.adapter;
 
@@ -27,6 +29,12 @@
     private FragmentManager fm;
 
     /**
+     * Fragments that survive the update in progress. Filled by setFragments, read by
+     * getItemPosition during the refresh and empty at any other time.
+     */
+    private final List<Fragment> keptFragments = new ArrayList<>();
+
+    /**
      * FragmentAdapter构造函数
      * @param fm fragment管理器
      * @param list fragment列表
@@ -44,14 +52,22 @@
         titleList.addAll(titles);
     }
 
+    /**
+     * 替换fragment列表，同一位置上的同一实例保留原页面
+     * @param fragmentList 新的fragment列表
+     */
     public void setFragments(List<Fragment> fragmentList) {
+        // Has to run while the old list is still in place.
+        collectKeptFragments(fragmentList);
         if(fragments!=null){
             // FragmentPagerAdapter looks up already-added fragments by tag before it calls
-            // getItem, so the old fragments are removed first so that the new instances are the
-            // ones shown.
+            // getItem, so the replaced fragments are removed first so that the new instances are
+            // the ones shown. The kept ones stay in the manager and are found by that lookup.
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             for(Fragment f:fragments){
-                fragmentTransaction.remove(f);
+                if(!keptFragments.contains(f)){
+                    fragmentTransaction.remove(f);
+                }
             }
             fragmentTransaction.commit();
             // Runs the commit right away, so the removals are finished before the new list is
@@ -62,6 +78,26 @@
         fragments.addAll(fragmentList);
 
         notifyDataSetChanged();
+        // The pager has handled the refresh by now. A later notifyDataSetChanged that does not
+        // come from here must rebuild every page again.
+        keptFragments.clear();
+    }
+
+    /**
+     * 找出更新后仍在同一位置的同一实例
+     * @param fragmentList 新的fragment列表
+     */
+    private void collectKeptFragments(List<Fragment> fragmentList) {
+        keptFragments.clear();
+        int sharedCount = Math.min(fragments.size(), fragmentList.size());
+        for(int i = 0; i < sharedCount; i++){
+            Fragment f = fragments.get(i);
+            // A fragment that moved to another index is not kept, because the pager has added it
+            // under a tag that belongs to its old position.
+            if(f == fragmentList.get(i)){
+                keptFragments.add(f);
+            }
+        }
     }
 
 
@@ -86,9 +122,10 @@
     }
 
     /**
-     * 更新tab
-     * @param fragments
-     * @param titleList
+     * 更新tab。标题全部替换；fragment按位置比较，同一位置上的同一实例保留原页面，
+     * 其余页面重新创建
+     * @param fragments 新的fragment列表
+     * @param titleList 新的标题列表
      */
     public void updata(List<Fragment> fragments, List<String> titleList){
         // If either list is null, nothing changes. Titles are replaced before setFragments
@@ -101,12 +138,16 @@
     }
 
     /**
-     * 返回POSITION_NONE(-2)，使notifyDataSetChanged时重新创建所有页面
-     * @param object
-     * @return
+     * setFragments更新期间，保留的页面返回POSITION_UNCHANGED，其余页面返回POSITION_NONE并重新创建。
+     * 其他情况下调用notifyDataSetChanged时重新创建所有页面
+     * @param object 页面对应的fragment
+     * @return POSITION_UNCHANGED或POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        if(keptFragments.contains(object)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 }
